Under auto brightness the gallery never lets its window go below a fixed level of 180 out of 255. That is comfortable in daylight but glaring in a dark room, and nothing lets the app choose another level. Make this minimum a saved setting on the same 0~255 scale, readable and changeable by the settings pages, with out-of-range values brought to the nearest end. The light sensor reader must work with the same minimum. A new value applies the next time a page starts its brightness control. Where nothing has been saved, behaviour stays exactly as now, at 180.

When auto brightness is on and the page does not come from the camera, the start path compares the saved dynamic brightness with a local threshold of 180. Above it, the window gets the saved value and the sensor worker is launched with whatever startNow the caller asked for. At or below it, the window is pinned to the threshold and the worker is launched with false. The number is written directly into the method, so no caller can influence it.

The same 180 appears a second time, as the last argument when the worker constructs BrightnessControl. I infer that it is the lower limit the sensor reader applies to its own readings, since it equals the threshold and sits beside the value listener, but its handling inside that class still has to be checked. Either way the two numbers describe one decision. If only the first became adjustable, a page could open at a dimmer level and then probably be pushed back to 180 by the first sensor reading, which would make the setting look broken.

The class already keeps its brightness state in a private SharedPreferences file, read and written through small static methods. The minimum fits there: a getter that falls back to 180 and a setter that commits. A constructor argument or an instance field would be the other obvious route, but each page creates its own controller, so every page would have to be told the number separately. A saved value reaches all of them, and the settings screens already work through static calls such as setAutoBrightness.

I take a Context rather than an Activity in both new methods, because the phone settings view passes a context when it reads or writes the auto brightness switch, and the preference lookup needs nothing more. The fallback becomes a named constant next to TAG, so that 180 is stated in one place. The preference gets a key of its own, which leaves existing saved data untouched: an installation without that key reads 180 and follows the same branches as today.

The start path reads the minimum once and hands that same float to initRegisterLightSensor, which passes it on to BrightnessControl. I prefer this to reading the preference again inside the worker's run method. A setting changed between the two reads could otherwise leave the window and the sensor reader with different limits, and a plain parameter also avoids another use of mActivity from the worker thread. The anonymous classes there already capture startNow without a final modifier, so capturing a second parameter needs nothing special.

Take a saved dynamic brightness of 150. Under the present lines 150 > 180 is false, so the window is pinned at 180/255, about 0.71, and the worker starts with false. With a saved minimum of 100, 150 > 100 is true, so the window takes 150/255, about 0.59, and the caller's startNow is honoured. If no minimum is saved, the comparison is again 150 > 180 and the window stays at about 0.71.

The setting also works upwards. With a dynamic brightness of 200 the present code takes the first branch and the window is about 0.78. With a minimum of 220, 200 > 220 is false, so the window is pinned at 220/255, about 0.86. The comparison stays strict, so a dynamic value exactly equal to the minimum still goes through the pinning branch, as 180 does now.

Values outside the scale need an answer, because the number is divided by 255 to become a window brightness. The setter clamps to 0~255 before saving: -20 becomes 0 and 300 becomes 255. Clamping suits a slider better than throwing an exception. A minimum of 255 simply means full brightness under auto brightness. A minimum of 0 effectively removes the limit, which I accept as a deliberate choice by whoever sets it.

A worker is only created when none is held, so a page that is already running keeps the minimum it started with. I leave it that way and say so in the setter's comment. The phone settings view already calls stopNow and then startNow around switching auto brightness on, and the same sequence would bring a new minimum into force at once. Several comments state 180 as an absolute, in the start description, inside both branches and above getDynamicBrightness, and they have to speak of the saved minimum instead.

A test should pin down that the getter returns 180 on empty preferences, that 100 comes back as 100, and that -20 and 300 come back as 0 and 255. Beyond that, starting a non-camera page with auto brightness on and a dynamic value of 150 should give a window near 0.71 by default and near 0.59 with a minimum of 100. The camera path deserves a check that its window brightness does not respond to the new setting.

@@ -14,6 +14,9 @@
 public class AutoBrightnessControl {
     public static final String TAG = AutoBrightnessControl.class.getSimpleName();
 
+    // Minimum window brightness (0~255) under auto brightness when none was saved
+    private static final float DEFAULT_MIN_AUTO_BRIGHTNESS = 180f;
+
     private BrightnessControl mBrightnessControl = null;
 
     // start a sub-thread to register light sensor
@@ -37,7 +40,8 @@
 
     /**
      * A camera launch applies the saved constant brightness percent. Otherwise, with auto
-     * brightness on, it applies the saved dynamic brightness (0~255) with a floor of 180 and
+     * brightness on, it applies the saved dynamic brightness (0~255), but no less than the
+     * saved minimum (see getMinAutoBrightness, 180 unless changed), and
      * starts the light sensor thread. With auto brightness off, the window falls back to system
      * brightness.
      */
@@ -57,24 +61,24 @@
         } else if(isAutoBrightnessEnable(mActivity)) {
             float dynamicBrigtness = getDynamicBrightness(mActivity);
             if(dynamicBrigtness != -1.0f) {
-                // use our light sensor reader if its brightness > 180
-                float brightnessThreadshold = 180f;
+                // read once, so the window and the light sensor reader share the same minimum
+                float brightnessThreadshold = getMinAutoBrightness(mActivity);
                 // Example: a saved 200 gives a window brightness of 200/255 ≈ 0.78.
                 if(dynamicBrigtness > brightnessThreadshold) {
                     Log.v(TAG, "controller, brightness, system brightness: " 
                                 + dynamicBrigtness + " > threadshold: " + brightnessThreadshold);
                     BrightnessControl.setBrightness(activity, dynamicBrigtness);
-                    // ready to auto brightess as dynamicBrigtness > 180
-                    initRegisterLightSensor(startNow);
+                    // ready to auto brightess as dynamicBrigtness is above the minimum
+                    initRegisterLightSensor(startNow, brightnessThreadshold);
                 } else {
-                    // if system brightness is not above 180, set as 180
+                    // if system brightness is not above the minimum, set as the minimum
                     Log.v(TAG, "controller, brightness, system brightness: " 
                             + dynamicBrigtness + " < threadshold: " + brightnessThreadshold);
-                    // Pins the window at 180/255 ≈ 0.71.
+                    // Pins the window at the minimum, e.g. the default 180/255 ≈ 0.71.
                     BrightnessControl.handleBrightnessThreshold(activity, brightnessThreadshold);
                     // Always passes false here, so the first sensor read waits for the 10-second
                     // delay scheduled by the constructor.
-                    initRegisterLightSensor(false);
+                    initRegisterLightSensor(false, brightnessThreadshold);
                 }
             } else {
                Log.e(TAG, "dynamicBrigtness(systemBrightness) is invalid");
@@ -200,7 +204,27 @@
                 BrightnessControl.getActivityBrightness(activity) * 100f).commit();
     }
 
-    /** when open from gallery, activity brightness = max (dynamic brightness, 180) */
+    /**
+     * Saved minimum window brightness in range 0~255 under auto brightness, or 180 if none was
+     * saved. The light sensor reader is given the same value.
+     */
+    public static float getMinAutoBrightness(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        return sp.getFloat("key_min_auto_brightness", DEFAULT_MIN_AUTO_BRIGHTNESS);
+    }
+
+    /**
+     * Save the minimum window brightness under auto brightness, clamped to 0~255. A page that
+     * is already started keeps its old minimum until it is stopped and started again.
+     */
+    public static void setMinAutoBrightness(Context context, float brightness) {
+        // Example: -20 is saved as 0 and 300 is saved as 255.
+        float minBrightness = Math.max(0f, Math.min(255f, brightness));
+        SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        sp.edit().putFloat("key_min_auto_brightness", minBrightness).commit();
+    }
+
+    /** when open from gallery, activity brightness = max (dynamic brightness, saved minimum) */
     public static float getDynamicBrightness(Activity activity) {
         SharedPreferences sp = activity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         return sp.getFloat("key_dynamic_brightness", -1f);
@@ -226,9 +250,10 @@
 
     /**
      * Creates at most one worker until checkRegisterLightSensor clears the field.
-     * BrightnessControl is then constructed off the calling thread.
-     */
-    private void initRegisterLightSensor(boolean startNow){
+     * BrightnessControl is then constructed off the calling thread, with the minimum brightness
+     * (0~255) that the caller applied to the window.
+     */
+    private void initRegisterLightSensor(boolean startNow, float minBrightness){
     	Log.d(TAG,"initRegisterLightSensor startNow="+startNow);
         if(mRegisterLightSensor == null){
             // get brightness value from lux level to brightness level mapping
@@ -257,7 +282,7 @@
                     mBrightnessControl = new BrightnessControl(
                             mActivity,
                             listener,
-                            180f);
+                            minBrightness);
                     if(startNow){
 					    mBrightnessControl.startNow();
                     }
